The possession tests repeat the same plumbing in several places. The world lookup through the test server is written out three times, and each server tick is a separate call. The timer attachment read, the emitter range check with its fixed radius of 16 and the stored-soul cast each appear more than once with the same arguments. The first test also builds the same hopper position twice. This makes the tests noisy and lets copies drift apart. The test bodies should read as the scenario they check, and every assertion and message must stay as it is.

Every fixture in this class lives in the overworld of the shared test server, and each place that needs it spells out `TestHost.server().method_30002()`. That happens in `cow` and again at the top of both possession tests. `feed` ends with two identical `ServerHost.tick(TestHost.server())` lines, and the first test makes the same call once more when it checks the timer. The timer itself is read twice with `getAttachedOrElse(ModAttachments.POSSESSION_TIMER, 0)`, and both reads must agree on the default of 0 for the `timer + 1` comparison to mean anything.

The second test has the most repetition. It calls `PossessionSources.emitterWithin(level, new class_2338(x, 64, 0), 16)` three times, and only the x column changes: 16110, 16110 and 16120. It also casts the hopper to `SoulHolder` twice to read `btwo$storedSouls()`. The first test constructs `new class_2338(16000, 64, 0)` once for `hopper` and again for `feed`. If one copy were edited and the other forgotten, the stack would drop onto a column with no hopper.

I want small static helpers next to `cow`, `hopper` and `feed`, since those are already the way this class hides setup. `level()` returns the server world. `tick(int count)` runs that many server ticks in a loop, calling `ServerHost.tick(TestHost.server())` each time exactly as today. `timer(class_1430)` reads the attachment with the default of 0. `emitterNear(level, x)` checks for an emitter within 16 of column (x, 0) at y 64. `storedSouls(hopper)` does the cast. Keeping the radius inside `emitterNear` is fine because all three emitter checks in the second test use 16 and the surrounding comment already names that radius.

A shared `@BeforeEach` field for the level would also remove the repetition. I prefer not to add one, because `cow` is static and is called with only an x, and a lifecycle hook would add setup indirection that this small class does not need. A plain helper keeps each test self-contained and leaves `cow`, `hopper` and `feed` with their current signatures. `hopper` and `feed` still take the level as a parameter, so the tests keep a local `level` built from `level()`.

In `cow`, the local variable `level` and the new method `level()` can share a name, because Java keeps methods and variables in separate namespaces. In the first test I call the saved timer value `before` rather than `timer`, so it does not read like the `timer(near)` call beside it.

The behaviour must not change, so here are two examples. Today the first test reads the timer, say 5, then runs one tick and expects 6. With the helpers it reads `timer(near)` as 5, runs `tick(1)`, and expects `before + 1`, which is 6 against `timer(near)`. The attachment key and the default are the same. In the second test, `emitterWithin(level, new class_2338(16120, 64, 0), 16)` becomes `emitterNear(level, 16120)`, which builds the identical position and radius, so the "out of range" check still expects false. `feed` now calls `tick(2)`, which is still exactly two server ticks, so the comment about pickup and soul handling finishing within them stays true as written.

Every assertion stays, with the same expected values and the same messages: "beyond the range", "no souls stored yet", "out of range" and "the urn became a soul urn". The urn-emptiness and item-count checks at the end of the second test do not change, and neither does the registry test. No fixture coordinate moves, which matters because all fixtures share one world and are never removed, so the x columns near 16000 must stay apart.

A future test can now reuse `emitterNear` and `storedSouls` for another hopper column instead of copying the position and cast again. Any later change to the emitter radius would then happen in one place.

@@ -38,12 +38,37 @@
  * eight fill the urn.
  */
 class J16PossessionTest {
+    /** The server's world, in which every fixture of this class is placed. */
+    static class_3218 level() {
+        return TestHost.server().method_30002();
+    }
+
+    /** Runs {@code count} ticks of the shared test server. */
+    static void tick(int count) {
+        for (int i = 0; i < count; i++) ServerHost.tick(TestHost.server());
+    }
+
+    /** The possession timer attached to {@code cow}, or 0 if it is unset. */
+    static int timer(class_1430 cow) {
+        return cow.getAttachedOrElse(ModAttachments.POSSESSION_TIMER, 0);
+    }
+
+    /** Whether a possession emitter lies within 16 blocks of column (x, 0) at y 64. */
+    static boolean emitterNear(class_3218 level, int x) {
+        return PossessionSources.emitterWithin(level, new class_2338(x, 64, 0), 16);
+    }
+
+    /** The souls the hopper currently holds, read through SoulHolder. */
+    static int storedSouls(MechHopperBlockEntity hopper) {
+        return ((SoulHolder) hopper).btwo$storedSouls();
+    }
+
     /**
      * Spawns the cow at the centre of block column (x, 0) at y 64 in the server's world; it stays
      * in the world after the test.
      */
     static class_1430 cow(int x) {
-        class_3218 level = TestHost.server().method_30002();
+        class_3218 level = level();
         class_1430 cow = class_1299.field_6085.method_5883(level);
         cow.method_5814(x + 0.5, 64, 0.5);
         level.method_8649(cow);
@@ -73,46 +98,46 @@
                 new class_1799(BwtItems.groundNetherrackItem, count)));
         // Two ticks are run; the assertions after feed expect pickup and soul handling to be
         // finished within them.
-        ServerHost.tick(TestHost.server());
-        ServerHost.tick(TestHost.server());
+        tick(2);
     }
 
     @Test
     void soulsEscapingAPoweredHopperWithoutAnUrnPossessANearbyAnimalWhoseTimerRuns() {
-        class_3218 level = TestHost.server().method_30002();
+        class_3218 level = level();
+        class_2338 pos = new class_2338(16000, 64, 0);
         // One cow stands 5 blocks east of the hopper and one 40 blocks east, so the possession
         // range must include 5 and exclude 40.
         class_1430 near = cow(16005);
         class_1430 far = cow(16040);
-        hopper(level, new class_2338(16000, 64, 0), false);
-        feed(level, new class_2338(16000, 64, 0), 64);
+        hopper(level, pos, false);
+        feed(level, pos, 64);
         assertTrue(Possession.isPossessed(near));
         assertFalse(Possession.isPossessed(far), "beyond the range");
         // The timer reads 0 if it is unset; exactly one more tick must raise it by one.
-        int timer = near.getAttachedOrElse(ModAttachments.POSSESSION_TIMER, 0);
-        ServerHost.tick(TestHost.server());
-        assertEquals(timer + 1, near.getAttachedOrElse(ModAttachments.POSSESSION_TIMER, 0));
+        int before = timer(near);
+        tick(1);
+        assertEquals(before + 1, timer(near));
     }
 
     @Test
     void poweredHopperOverAnUrnStoresSoulsAsAnEmitterThenFillsTheUrn() {
-        class_3218 level = TestHost.server().method_30002();
+        class_3218 level = level();
         class_2338 pos = new class_2338(16100, 64, 0);
         MechHopperBlockEntity hopper = hopper(level, pos, true);
         // The emitter checks run from 10 blocks east (within the radius of 16) and from 20 blocks
         // east (outside it).
-        assertFalse(PossessionSources.emitterWithin(level, new class_2338(16110, 64, 0), 16), "no souls stored yet");
+        assertFalse(emitterNear(level, 16110), "no souls stored yet");
         feed(level, pos, 3);
         // Three souls are fewer than the urn's eight, so they stay stored in the hopper, which
         // then counts as an emitter.
-        assertEquals(3, ((SoulHolder) hopper).btwo$storedSouls());
-        assertTrue(PossessionSources.emitterWithin(level, new class_2338(16110, 64, 0), 16));
-        assertFalse(PossessionSources.emitterWithin(level, new class_2338(16120, 64, 0), 16), "out of range");
+        assertEquals(3, storedSouls(hopper));
+        assertTrue(emitterNear(level, 16110));
+        assertFalse(emitterNear(level, 16120), "out of range");
 
         // Five more make eight: the stored count falls back to 0, the urn cell becomes empty, and
         // exactly one soul urn item lies in that cell's box.
         feed(level, pos, 5);
-        assertEquals(0, ((SoulHolder) hopper).btwo$storedSouls());
+        assertEquals(0, storedSouls(hopper));
         assertTrue(level.method_8320(pos.method_10074()).method_26215(), "the urn became a soul urn");
         assertTrue(level.method_8390(class_1542.class, new class_238(pos.method_10074()), e -> e.method_6983().method_31574(BwtItems.soulUrnItem)).size() == 1);
     }
